On short screens, such as a phone in landscape or with a large font size, the wallet's ready screen cannot show all its content above the support footer. Users should be able to scroll to the whole card while the footer stays at the bottom edge.

WalletReady puts the balance header, a 24dp gap and the card into a column with `weight(1f)`, so that column gets exactly the height left after FooterItem is measured. That keeps the footer at the bottom edge, but the column has no way to handle content taller than its share. Its children are measured in order, so the card comes last and only gets whatever height remains.

Take illustrative heights of 100dp for the footer, 180dp for the header and 200dp for the card. On a 600dp screen the column gets 500dp and the content needs 404dp, so everything fits. On a 360dp screen the column gets 260dp, and header plus gap use 204dp of it, which leaves 56dp for a 200dp card. Once the column scrolls, the card is measured without a height limit and keeps its 200dp.

I add `verticalScroll` after `weight(1f)`, so the weight still fixes the visible height and only the content inside it moves. Scrolling the outer column instead would carry the support footer off screen, and a lazy list is too much for two fixed sections. With scrolling alone, the card would end flush against the footer, so I repeat the 24dp gap below it. In the example the content becomes 428dp: still no scrolling in 500dp, and a scroll range of 168dp in 260dp. A screen where the content fits with less than 24dp to spare becomes slightly scrollable, which I accept.

`rememberScrollState` also means that the header comment's claim that no state is kept here stops being true, so I reword it. One thing still has to be checked: a caller that places WalletReady inside another vertically scrolling parent would collapse the column above the footer, because `weight(1f)` needs a bounded height to share out. That is unlikely for a screen with a footer held at the bottom. A UI test should use a short container, scroll to the card, click it, and assert that the footer stays displayed throughout.

@@ -2,8 +2,9 @@
  * Renders the ready state of a wallet screen: a balance header, a tappable card image and a
  * support footer held at the bottom edge. WalletReady stacks BalanceItem and CardItem in a column
  * weighted to take the leftover height, which pushes FooterItem down to the bottom. Each section
- * only shows the values passed in and hands taps back through its lambda, so no state is kept
- * here. The balance text falls back to a dash when the balance is null or cannot be formatted.
+ * only shows the values passed in and hands taps back through its lambda, so the only state kept
+ * here is the scroll position of the content above the footer. The balance text falls back to a
+ * dash when the balance is null or cannot be formatted.
  */
 package com.almebex.feature.wallet.presentation.wallet
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +71,12 @@
     ) {
         // weight(1f) gives this column all the height left once the footer is measured. Without
         // it, the footer would sit right under the card instead of at the bottom of the screen.
+        // Content taller than that height scrolls inside it, so the card keeps its full height in
+        // landscape or with a large font size.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,6 +85,9 @@
             VerticalSpacer(24.dp)
 
             CardItem(onCardClick)
+
+            // Keeps the card clear of the footer when the content is scrolled to its end.
+            VerticalSpacer(24.dp)
         }
 
         FooterItem(onSupportClick)
